Finish a rewarded playback cleanly before the connector hears that it ended. Today, if the connector reloads the same placement from inside the close report, the fresh ad is dropped. After a reported playback failure, the failed ad stays held and a later close is reported with no strategy. Each playback should release its ad and produce one ending, either a failure or a close, so reloads stay usable.

The trouble is the order of work when a playback ends. onRewardedVideoClosed first calls adapterDidCloseVideoAd, then clears playAdStrategy, then calls cleanAdunitId with the placement id of playAd and destroys that ad. The cleanup goes by id and not by ad object, so whatever the proxy holds under that id at that moment is what gets dropped. A connector may well start the next load from inside the close report, and such a load probably registers its new ad under the same id. The cleanup that follows then removes the new ad.

onError has a related gap. When the strategy equals playAdStrategy, it reports a playback failure and sets playAdStrategy to null, but it leaves playAd and the proxy entry alone. If the SDK still sends a close afterwards, the close handler reports it unconditionally, passing mIsComplete and a null strategy. The connector has already been told that this playback failed, and it now gets a second ending that it cannot match to anything. That late close also runs the cleanup by id, so it can drop an ad that was loaded after the failure.

I want one private step that ends a playback: clear playAdStrategy and playAd, drop the ad from the proxy and destroy it. Both handlers run it before they call the connector. Just moving the report to the bottom of the close handler would fix the reload there but leave the failure path holding its ad. Comparing ad objects before cleaning would protect the reload but not stop the close with a null strategy. The close handler has to copy the strategy into a local first, and the connector is called only if that local is set. mIsComplete can be read directly, because ending a playback does not touch it. In onError I pass the ad from the callback and not playAd, since an error can come before any impression has set playAd.

Take placement "p1", shown with strategy S, with an impression logged and the video completed. On close, the present lines report (true, S) and then clean "p1", including an ad loaded during the report. The new lines clean "p1" first and then report the same (true, S), so an ad loaded during the report stays registered. Now take an error with code 1001 during that playback, followed by a close. The present lines report the failure and then a close with a null strategy. The new lines release the ad, report the failure with code 1001 and S, and stay silent on the close.

A close without an impression still reports its strategy and releases nothing, because playAd is null. Load failures keep their branch, and without a connector onError still only logs. If an error arrives after completion, the later close no longer passes the true flag, but that flag came with a null strategy, so it was probably of no use. The proxy test that calls presentVideoAd and then onError with code 1001 uses signatures that stay the same. Tests should pin down a reload from inside each of the two reports, a failure followed by a close giving exactly one ending, and a normal close still carrying its flag and strategy.

@@ -200,11 +200,12 @@
         ADStrategy adStrategy = FacebookVideoProxy.getInstance().getAdStrategy(ad.getPlacementId());
         if (mWindVideoAdConnector != null) {
             WindAdAdapterError windAdError = new WindAdAdapterError(error.getErrorCode(), error.getErrorMessage());
-            // An error for the strategy now being shown counts as a playback failure. Clearing
-            // playAdStrategy makes any later error for the same strategy count as a load failure.
+            // An error for the strategy now being shown counts as a playback failure and ends the
+            // playback. Any later error for the same strategy then counts as a load failure, and a
+            // later close is not reported.
             if (adStrategy.equals(playAdStrategy)) {
+                endPlayback(ad);
                 mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, windAdError, adStrategy);
-                playAdStrategy = null;
             } else {
                 mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, windAdError, adStrategy);
             }
@@ -241,22 +242,33 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        if (mWindVideoAdConnector != null) {
-            // Reports the completion flag and the strategy recorded at show time. The strategy is
-            // cleared only after this report.
-            mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, playAdStrategy);
-        }
+        ADStrategy closedStrategy = playAdStrategy;
+        endPlayback(playAd);
+
+        // Reports the completion flag and the strategy recorded at show time. There is no strategy
+        // if the playback already ended with an error, and then the close is not reported.
+        if (mWindVideoAdConnector != null && closedStrategy != null) {
+            mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, closedStrategy);
+        }
+    }
+
+    /**
+     * Clears the playback state and releases the given ad, if any. It has to run before the
+     * connector is told, because the cleanup goes by placement id and would otherwise drop an ad
+     * that the connector loads from inside the callback.
+     */
+    private void endPlayback(Ad ad) {
         playAdStrategy = null;
-
-        if (playAd != null) {
+        playAd = null;
+
+        if (ad != null) {
 
             // Removing the ad from the proxy map makes isReady false for this id. The next load
             // then creates a new ad without destroying this one a second time.
-            FacebookVideoProxy.getInstance().cleanAdunitId(playAd.getPlacementId());
-            unitIds.remove(playAd.getPlacementId());
-
-            playAd.destroy();
-            playAd = null;
+            FacebookVideoProxy.getInstance().cleanAdunitId(ad.getPlacementId());
+            unitIds.remove(ad.getPlacementId());
+
+            ad.destroy();
         }
     }
 }
